The single-selection logic in the route picker's click handler is written out twice. The deselect branch and the select branch each flip the flag, update the selected order and refresh the view in their own way. The row background is also chosen by an if/else that differs only in the drawable.

I'd like a selection toggle that reads in one pass and keeps the flags and the selected order in step. A tap should redraw only the rows whose state actually changes, not the whole list. What users see selected after each tap must stay the same.

Today, a tap on a row reaches onClick, which reads the position from the view tag. It then branches on whether that order is already selected. If it is, it clears the flag, refreshes that one item and nulls selectedOrder. If it is not, it clears the flag on every order, stores the tapped order in selectedOrder, sets its flag and calls notifyDataSetChanged.

The two branches do the same three things, which are setting the flag, setting selectedOrder and notifying. Only the values and the breadth of the refresh differ. The select branch also calls orders.get(p) twice more, on top of the call in the condition.

The full refresh in the select branch is broader than it needs to be. In a list where at most one row is flagged, selecting a row changes at most two rows: the one that was selected before and the tapped one. Yet every visible holder is rebound. notifyDataSetChanged also drops the item change animations that notifyItemChanged gets in the deselect branch, so the two kinds of tap look different on screen.

I want one private method, toggleSelection, that takes the position and works out the new state once: select is the negation of the tapped order's current flag. Only when selecting does it walk the list, clearing the flag and calling notifyItemChanged on each row other than the tapped one that is still flagged. Then it sets the tapped order's flag to select, sets selectedOrder to the tapped order or to null, and refreshes the tapped row. onClick shrinks to a single call inside its existing case.

I keep the walk over every row rather than storing the index of the previously selected row. The flags live on the TmsOrder objects, and the list may well arrive with a flag already set by whoever built it. An index cached in the adapter would miss such a row, while the walk finds any flagged row, or several. This also matches the old behaviour, which cleared every flag and not just one. Notifying only rows that really change keeps the walk cheap.

I also considered dropping selectedOrder and deriving getSelectedOrder from the flags. That would remove the duplicated state the file header talks about. But selectedOrder is package-visible, and other classes in the package may read it, so I leave the field and keep it in step from the one method.

Here are the values for a five-row list where row 1 is selected and the user taps row 3. With the present lines, the flags of rows 0 to 4 are all set false, row 3 is set true and becomes selectedOrder, and all five rows are rebound. With the new lines, row 1 is the only other flagged row, so it is cleared and notifyItemChanged(1) fires. Row 3 is then set, becomes selectedOrder and gets notifyItemChanged(3). Rows 0, 2 and 4 are not rebound. Tapping row 3 again behaves the same under both versions: its flag goes false, selectedOrder becomes null, and only row 3 is refreshed.

The edge cases follow from the walk. If the list arrives with rows 0 and 2 both flagged and the user taps row 4, rows 0 and 2 are cleared and notified, then row 4 is set and notified. The end state is the same as under the full refresh. A null entry in the list still throws when the walk reaches it, just as the old for-each did when it called setSelect on it. A tap on a null row still throws at the isSelect call. I am not adding guards, because that is outside this task.

The binding side has the same shape on a smaller scale. The if/else around setBackgroundResource chooses between shadow_kuang_gray and shadow_kuang. It becomes one call with a conditional on order.isSelect(). The null check around it stays, so null entries still get nothing set. The file header comment says onClick keeps the two pieces of state in step and that every flag is cleared on a new selection. I reword it to name the new method and to say that only rows whose flag changes are redrawn. The comments inside onClick go with the code they described, and their example moves into the method's Javadoc.

One difference is visible to callers. A new selection now produces item change notifications instead of a data set change, so a RecyclerView with the default item animator will cross-fade the two affected rows instead of rebinding everything silently. Which rows end up selected, and what getSelectedOrder returns, do not change.

A test should drive toggleSelection through onClick with a tagged view and check the flags and getSelectedOrder after each tap. It should cover selecting, reselecting another row, deselecting, and a list that starts with two flagged rows. With a registered AdapterDataObserver, it should also check that a switch from row 1 to row 3 reports changes at exactly positions 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TmsOrder routes in which at most one can be selected. The selection is held in
- * two places that onClick keeps in step: each order's select flag, which drives the row
+ * two places that toggleSelection keeps in step: each order's select flag, which drives the row
  * background, and selectedOrder, which getSelectedOrder returns. Tapping a selected row clears it,
- * while tapping any other row clears every flag and selects that row.
+ * while tapping any other row clears every other flag and selects that row. Only rows whose flag
+ * changes are redrawn.
  */
 package com.my.freight.adapter;
 
@@ -40,6 +41,28 @@
         return selectedOrder;
     }
 
+    /**
+     * Selects the order at the given position, or clears it if it is already selected. Only rows
+     * whose flag actually changes are refreshed. Example: with row 1 selected, tapping row 3
+     * clears row 1, sets row 3 and makes it selectedOrder, refreshing rows 1 and 3.
+     */
+    private void toggleSelection(int position) {
+        TmsOrder tapped = orders.get(position);
+        boolean select = !tapped.isSelect();
+        if (select) {
+            for (int i = 0; i < orders.size(); i++) {
+                TmsOrder order = orders.get(i);
+                if (i != position && order.isSelect()) {
+                    order.setSelect(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        tapped.setSelect(select);
+        selectedOrder = select ? tapped : null;
+        notifyItemChanged(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sele_path, parent, false);
@@ -56,12 +79,8 @@
         // Null entries get no background or text set.
         if (order != null) {
 
-            if (order.isSelect()) {
-                holder.itemView.setBackgroundResource(R.drawable.shadow_kuang_gray);
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.shadow_kuang);
-
-            }
+            holder.itemView.setBackgroundResource(order.isSelect()
+                    ? R.drawable.shadow_kuang_gray : R.drawable.shadow_kuang);
             holder.mTvPlanNumber.setText("线路名称：" + order.getOrderName());
             holder.mTvPathName.setText("计划单号 :" + order.getOrderCode());
 
@@ -77,24 +96,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_sele_path:
-                int p = (int) v.getTag();
-                // Deselecting affects only this row, so refreshing that single item is enough.
-                if (orders.get(p).isSelect()) {
-                    orders.get(p).setSelect(false);
-                    notifyItemChanged(p);
-                    selectedOrder = null;
-                } else {
-                    // Any other row may have been selected, so all flags are cleared and the whole
-                    // list is redrawn. Example: with row 1 selected, tapping row 3 clears row 1,
-                    // sets row 3 and makes it selectedOrder.
-                    for (TmsOrder order : orders) {
-                        order.setSelect(false);
-                    }
-                    selectedOrder = orders.get(p);
-                    orders.get(p).setSelect(true);
-                    notifyDataSetChanged();
-                }
-
+                toggleSelection((int) v.getTag());
                 break;
 
         }
